The expense screen tests only ever work with a user who owns a single diary. With one diary, the right choice and the only choice are the same thing, so a screen that ignored which diary was picked, opened from or already attached would still pass. A test that did create a second diary could not get past opening the screen. We want the tests to support users with more than one diary, and to check that new expenses, expenses started from a diary's edit page, and edited expenses each end up in the right one.

The gap here is in what the tests can tell apart. setUp creates one diary and keeps its pid, and everything afterwards runs against that diary. A diary spinner with a placeholder at 0 and one real entry at 1 offers exactly one valid answer, so asserting that position 1 is selected says very little about how the screen arrived there.

Take a screen with a plain defect: it always selects the first real entry, whatever id the intent carries. Under the present lines the edit page test launches with the pid from setUp, waits for two entries, and finds position 1 selected and the spinner disabled. It passes. The same holds for the update test, which expects position 1 for a note whose diary is the only one in existence.

The obvious remedy is to create a second diary inside a new test, but the opening code stands in the way. open waits for diaries.getCount() == 2, and the edit page test has the same condition written out again. With two diaries the loaded spinner should hold three entries, the placeholder plus two, so the comparison becomes 3 == 2 and stays false. The wait can then only end in whatever waitFor does when its condition never holds, which is probably a timeout failure.

So the expected count has to follow the number of diaries the test has made. I want a diaryCount field that goes up each time a diary is created, and a wait for diaryCount + 1. For setUp alone that is 1 + 1, the same 2 as today. After a second diary it is 2 + 1, which matches the three entries. JUnit builds a new test instance for every method, so the field starts from zero each time without any reset.

I considered relaxing the condition to getCount() > 1 instead. That would let a second diary through, but it would also accept a list that is only partly there, and it weakens a check that is exact today. Passing the expected count to open as a parameter is the other option. It keeps the exactness, but every test would have to repeat a number that the creating helper already knows, and a wrong number would show up as a puzzling wait rather than a clear failure.

For the count to be reliable, creation has to go through one place. createDiary takes the title, makes the same decorate/post/create call that setUp makes now, increments the count and answers the pid. setUp then becomes a single use of it with the same title, so the request that existing tests depend on is unchanged.

The launch from a diary's edit page deserves a helper of its own, since a second test needs it with a different id. openFromDiary takes that id and keeps the sequence as it stands: launch with Page.DIARY_EDIT, report the placeholder as selected, then wait for the list. The placeholder callback matters, because it imitates the spinner's first layout before the diaries arrive, and dropping it would quietly lose part of what the existing test exercises. That test keeps its assertions about position 1 and the disabled spinner.

The update test needs a similar split. Today it builds the note request inline, using a template for two image entries, and then attaches the pics rows to the note row so that Gson can turn it into a Tally. I move the request into createExpense, which takes the diary and the hex contents, and the conversion into openExpense, which takes the nid. Called with "58" and "59", createExpense still numbers the images 1 and 2 and joins them with a comma, so the JSON sent is the same as now.

Picking a diary by hand raises the question of order. I do not want a test to claim that the newer or the older diary comes first, since nothing in these lines settles that. Instead the test submits one expense with position 1 and another with position 2, and then requires exactly one note in each diary. A screen that ignores the pick would put both notes in one diary, giving counts of 2 and 0, or store nothing under either pid. This does assume that the list keeps its order between two openings, which is probably so but should be confirmed when the test is first run.

For the edit page, the loop opens the screen once for each diary, checks that the spinner is disabled, submits, and immediately counts the notes stored under that id. Suppose the pids are 7 and 8, with 7 listed first, and the screen always takes the first entry. The first pass finds one note under 7 and succeeds. The second pass stores another note under 7, finds none under 8 and fails with expected 1 but was 0. If 8 is listed first, the very first pass fails instead, so the defect is caught in either order.

The update case follows the same pattern. Each diary gets an expense of 50 with one photo whose content is 58, which is the text X. The screen opens on it, the amount changes to 60, and the stored row must show 60 and its own pid. With the same faulty screen and the same pids, the expense created under 8 would come back with pid 7, and the comparison of "8" with "7" fails. I also require the selected position to differ from 0, so that a screen which merely leaves the placeholder selected does not slip through.

I keep one photo on these expenses and check afterwards that the stored photos are exactly X. The existing update test deletes one photo and adds another, so an update that touches only the amount is a different path for the pictures. Losing or doubling a photo in that case would be a real fault, and the check costs a single line.

What must not move is the existing coverage. The single-diary tests still assert position 1 precisely, which is correct while there is only one real entry, and the edit of a note with photos Y and C still ends in the same comparison. The comment about two entries does have to change, since the number is no longer fixed, and the description at the head of the file should mention the two-diary cases.

One caller outside these tests matters: ShoppingListTest takes its token from TallyTest.login(). That method stays as it is, and the new helpers are private instance methods, so the shopping list tests get the same token from the same call. The count belongs to the TallyTest instance and not to the logged-in user, so it cannot leak into another class.

@@ -1,8 +1,9 @@
 /*
  * Tests AddTallyActivity, which records an expense in a diary with optional photos. The tests
  * cover adding with photos, adding from a diary's edit page, photo adds and deletes in mixed
- * order, and editing an existing expense. setUp logs in a fresh user through LoginActivity and
- * creates one diary. Results are checked on the server: its notes and pics tables through rows,
+ * order, editing an existing expense, and telling two diaries apart. setUp logs in a fresh user
+ * through LoginActivity and creates one diary; a test that needs another one adds it with
+ * createDiary. Results are checked on the server: its notes and pics tables through rows,
  * and the photo bytes fetched from their stored URLs. Each photo is a small file whose bytes are a
  * marker text, so uploads can be matched back by content.
  */
@@ -45,6 +46,8 @@
 public class TallyTest extends BackendTest {
 	private String token;
 	private int pid;
+	/** How many diaries the user has; the spinner lists them all after its placeholder. */
+	private int diaryCount;
 
 	/** Logs a new user in through LoginActivity and answers the token. */
 	static String login() {
@@ -83,7 +86,14 @@
 	@Before
 	public void setUp() {
 		token = login();
-		pid = call(token, "decorate/post/create", "{\"title\":\"新家\"}").get("pid").getAsInt();
+		pid = createDiary("新家");
+	}
+
+	/** Creates a diary for the user and answers its pid. Call it before opening the screen. */
+	private int createDiary(String title) {
+		int id = call(token, "decorate/post/create", "{\"title\":\"" + title + "\"}").get("pid").getAsInt();
+		diaryCount++;
+		return id;
 	}
 
 	private AddTallyActivity open(Action action, Tally tally) {
@@ -92,9 +102,40 @@
 		Intent i = new Intent().putExtra("page", Page.TALLY_ADD).putExtra("action", action).putExtra("obj", tally);
 		AddTallyActivity a = launch(AddTallyActivity.class, i);
 		Spinner diaries = a.findViewById(R.id.tally_add_diary_ns);
-		// Two entries mean the list has loaded: the placeholder at 0 and the setUp diary at 1.
-		waitFor(() -> diaries.getCount() == 2);
+		// The list has loaded once it holds the placeholder at 0 and every diary after it.
+		waitFor(() -> diaries.getCount() == diaryCount + 1);
 		return a;
+	}
+
+	/** Opens the screen for a new expense as the edit page of the diary id does. */
+	private AddTallyActivity openFromDiary(int id) {
+		AddTallyActivity a = launch(AddTallyActivity.class,
+				new Intent().putExtra("page", Page.DIARY_EDIT).putExtra("action", Action.TALLY_ADD).putExtra("id", id));
+		Spinner diaries = a.findViewById(R.id.tally_add_diary_ns);
+		// The spinner reports its placeholder as selected on its first layout.
+		diaries.getOnItemSelectedListener().onItemSelected(diaries, null, 0, 0);
+		waitFor(() -> diaries.getCount() == diaryCount + 1);
+		return a;
+	}
+
+	/** Stores an expense of 50 in a diary, with one photo per hex content, and answers its nid. */
+	private int createExpense(int diary, String... contents) {
+		// Each image entry has its content, a one-based index and a title.
+		List<String> images = new ArrayList<>();
+		for (String c : contents)
+			images.add(String.format("{\"content\":\"%s\",\"index\":\"%d\",\"title\":\"t\"}", c, images.size() + 1));
+		return call(token, "decorate/note/create", "{\"money\":\"50\",\"pid\":" + diary + ",\"typeId\":\"2\",\"desc\":\"旧\","
+				+ "\"createTime\":\"1700000000\",\"images\":[" + String.join(",", images) + "]}")
+				.get("nid").getAsInt();
+	}
+
+	/** Opens the screen to update a stored expense. */
+	private AddTallyActivity openExpense(int nid) {
+		JsonObject t = rows("notes", "nid", "" + nid).get(0);
+		// The notes row carries no images, so its pics rows are attached under images before it is
+		// turned into the Tally that the update screen takes.
+		t.add("images", new Gson().toJsonTree(rows("pics", "nid", "" + nid)));
+		return open(Action.TALLY_UPDATE, new Gson().fromJson(t, Tally.class));
 	}
 
 	/** Picks a photo holding text through the album, as its result 211 comes back. */
@@ -182,12 +223,8 @@
 
 	@Test
 	public void addsFromDiaryEditPageToItsDiary() {
-		AddTallyActivity a = launch(AddTallyActivity.class,
-				new Intent().putExtra("page", Page.DIARY_EDIT).putExtra("action", Action.TALLY_ADD).putExtra("id", pid));
+		AddTallyActivity a = openFromDiary(pid);
 		Spinner diaries = a.findViewById(R.id.tally_add_diary_ns);
-		// The spinner reports its placeholder as selected on its first layout.
-		diaries.getOnItemSelectedListener().onItemSelected(diaries, null, 0, 0);
-		waitFor(() -> diaries.getCount() == 2);
 		// Coming from the diary edit page, the screen selects that diary and locks the spinner.
 		assertEquals(1, diaries.getSelectedItemPosition());
 		assertFalse(diaries.isEnabled());
@@ -219,17 +256,8 @@
 
 	@Test
 	public void editsExpenseAndItsPhotos() throws Exception {
-		// Template for one image entry of the create request: its content, a one-based index and a
-		// title.
-		String hex = "{\"content\":\"%s\",\"index\":\"%d\",\"title\":\"t\"}";
-		int nid = call(token, "decorate/note/create", "{\"money\":\"50\",\"pid\":" + pid + ",\"typeId\":\"2\",\"desc\":\"旧\","
-				+ "\"createTime\":\"1700000000\",\"images\":[" + String.format(hex, "58", 1) + "," + String.format(hex, "59", 2) + "]}")
-				.get("nid").getAsInt();
-		JsonObject t = rows("notes", "nid", "" + nid).get(0);
-		// The notes row carries no images, so its pics rows are attached under images before it is
-		// turned into the Tally that the update screen takes.
-		t.add("images", new Gson().toJsonTree(rows("pics", "nid", "" + nid)));
-		AddTallyActivity a = open(Action.TALLY_UPDATE, new Gson().fromJson(t, Tally.class));
+		int nid = createExpense(pid, "58", "59");
+		AddTallyActivity a = openExpense(nid);
 		assertEquals("50", ((EditText) a.findViewById(R.id.edittext)).getText().toString());
 		// Opening for update fills in the amount and preselects the note's diary.
 		assertEquals(1, ((Spinner) a.findViewById(R.id.tally_add_diary_ns)).getSelectedItemPosition());
@@ -244,4 +272,51 @@
 		assertEquals("" + pid, rows("notes", "nid", "" + nid).get(0).get("pid").getAsString());
 		assertEquals(List.of("Y", "C"), photos(nid));
 	}
+
+	@Test
+	public void pickedDiaryDecidesWhereExpenseGoes() {
+		int other = createDiary("旧屋");
+		// Which diary is listed first is left open: one expense goes to each position, and each
+		// diary must then hold exactly one.
+		for (int position = 1; position <= 2; position++) {
+			AddTallyActivity a = open(Action.TALLY_ADD, null);
+			((EditText) a.findViewById(R.id.edittext)).setText("1" + position);
+			((GridView) a.findViewById(R.id.tally_add_type_gv)).performItemClick(null, 0, 0);
+			Spinner diaries = a.findViewById(R.id.tally_add_diary_ns);
+			diaries.getOnItemSelectedListener().onItemSelected(diaries, null, position, position);
+			submit(a);
+		}
+		assertEquals(1, rows("notes", "pid", "" + pid).size());
+		assertEquals(1, rows("notes", "pid", "" + other).size());
+	}
+
+	@Test
+	public void eachDiaryEditPageAddsToItsOwnDiary() {
+		int other = createDiary("旧屋");
+		for (int id : new int[] { pid, other }) {
+			AddTallyActivity a = openFromDiary(id);
+			assertFalse(a.findViewById(R.id.tally_add_diary_ns).isEnabled());
+			((EditText) a.findViewById(R.id.edittext)).setText("30");
+			((GridView) a.findViewById(R.id.tally_add_type_gv)).performItemClick(null, 0, 0);
+			submit(a);
+			assertEquals(1, rows("notes", "pid", "" + id).size());
+		}
+	}
+
+	@Test
+	public void editedExpenseStaysInItsOwnDiary() throws Exception {
+		int other = createDiary("旧屋");
+		for (int id : new int[] { pid, other }) {
+			int nid = createExpense(id, "58");
+			AddTallyActivity a = openExpense(nid);
+			// Some diary is preselected, not the placeholder; the stored pid shows which one.
+			assertNotEquals(0, ((Spinner) a.findViewById(R.id.tally_add_diary_ns)).getSelectedItemPosition());
+			((EditText) a.findViewById(R.id.edittext)).setText("60");
+			submit(a);
+			JsonObject n = rows("notes", "nid", "" + nid).get(0);
+			assertEquals("60", n.get("money").getAsString());
+			assertEquals("" + id, n.get("pid").getAsString());
+			assertEquals(List.of("X"), photos(nid));
+		}
+	}
 }
